The test-data loader builds its SQL by gluing fragments and quote characters together, which makes the statements hard to read and easy to break when a row is added. The trigram loop runs to a hard-coded last index instead of walking the table, so it must be edited whenever a row is added. The translator's surname and first name are typed twice, once for the insert and once for the id lookup. The hexagram row is inline SQL rather than data. The loader should insert exactly the same rows, in the same order, so that adding or changing test data means editing data only.

Today `TestData` inserts one translator, reads back its id with `getTranslatorId`, and uses that id as the foreign key for one hexagram translation and eight trigram translations. Each statement is a chain of string concatenations. For the trigrams, the quotes around each value are separate literals like `"'" + strTrigramTrans[iRows][0] + "', "`, and the closing `FALSE)` sits on a line of its own. To see what one statement looks like, you have to assemble it in your head.

The trigram loop is the clearest problem. It runs `for(int iRows = 0; iRows<=7; iRows++)`, and the comment above it admits that the bound 7 has to track the eight rows of `strTrigramTrans` by hand. If a ninth row is added, the loop silently ignores it. If a row is taken out, the loop throws an `ArrayIndexOutOfBoundsException` on the last pass. The table already knows its own length. A for-each over `String[] strTrigram : strTrigramTrans` says exactly what is meant and removes the bound altogether. With it the comment becomes false, so it goes.

The hexagram translation has the same shape of problem. Its one row is baked into the SQL text: the hexagram id `1`, the title and the long text are all literals spliced around `intHilaryId`. I turn it into a small `String[][]` table of hexagram id, title and text, walked by the same kind of for-each as the trigrams. The insert statement then becomes a fixed template, and the data lives beside it as data. Adding another hexagram for this translator becomes one more row. A table with one row looks a little heavy today, but it mirrors the trigram table directly above it, and test data is the part of this file that is meant to grow.

For the statement text I use `String.format` with a template. Each statement is then readable in one place: `"VALUES (%d, '%s', '%s', FALSE)"` shows the shape of the row, quotes included, and the values follow as arguments. I considered a `StringBuilder`, but that only moves the fragmenting around. Parameter binding would need a different call on `DataAccessClass`. This file only ever calls `runSQL` with a finished string, so I keep to that and change nothing about how statements reach the database.

`%d` is locale-sensitive. The formatter uses the default locale's zero digit, so under some locales the translator id could come out in non-ASCII digits, which the database would reject. The current concatenation uses plain `Integer.toString`, which always gives ASCII digits. To keep that, every `String.format` call passes `Locale.ROOT` explicitly, and `java.util.Locale` is imported. I do not use `%,d` or any other grouping flag, so an id such as 1234 comes out as `1234`, never `1,234`.

The hexagram id goes in as `%s` without quotes, because the table holds it as the string `"1"` and `HEXAGRAM_ID_FK` was written unquoted before. The text it produces is the same `1` as today. The titles and texts go into the `'%s'` slots. The data travels as format arguments, never as part of the template, so a `%` inside a title or text would be inserted literally and not taken as a directive.

The translator name is the smaller duplication. The insert writes the surname and first name as SQL literals, and `getTranslatorId` is then called with the same two strings repeated as Java literals. If one copy is edited and the other is not, the lookup fails to find the new row. I pull the two names into local variables `strSurname` and `strFirstName`, feed them to both the insert template and the lookup, and so each name is written once. The comment about `PRE_LOADED TRUE` stays directly above the statement it describes.

Here are two rows, before and after. Say the translator id comes back as 3. For the first trigram row `{"Zhen", "Thunder"}`, the present loop builds `INSERT INTO TBL_TRIGRAM_TRANSLATIONS (TRANSLATOR_ID_FK, TRIGRAM_FK, TRIGRAM_TITLE, RECYCLE_BIN) VALUES (3, 'Zhen', 'Thunder', FALSE)`. The new template gives exactly the same string. For the hexagram, both versions give `VALUES (3, 1, 'Creative Force', 'Creative Force. From the Source, creating success. Constancy bears fruit.')`. The double space after the first full stop survives, because the text is still split across the same two literals at the same point.

The translator insert is the one statement whose text shifts. The old fragments leave two spaces before `VALUES`, because one literal ends in a space and the next begins with one. The new template has a single space there. SQL does not care about that whitespace, so the inserted row is the same.

Nothing visible to callers changes. `TestData()` keeps its name, its signature and its list of declared exceptions. The application's database script creates a `TestDataEntry` and calls `TestData()`, and the maintenance tests go through `main`. Both still get the same rows, inserted in the same order: translator, then hexagram, then the eight trigrams in table order. I leave `main` and its server start and stop alone. How the server is brought up is a separate matter from how the statements are built, and folding it in here would blur what this change is about.

As for edge cases, an empty trigram or hexagram table now simply inserts nothing, where an index loop would have failed. A row with too few columns still fails with an index exception, as it would today. A value containing a single quote breaks the statement exactly as it does now. The template only makes that easier to see; it does not change it.

A test should pin down that after `TestData` runs there is one translator, exactly one hexagram translation with id 1 and title `Creative Force`, and eight trigram translations under that translator whose `TRIGRAM_FK` values match the table: Zhen through Gen, each with its English title and `RECYCLE_BIN` false. It would also be worth running that check once with the default locale set to one that uses non-ASCII digits, to confirm that `Locale.ROOT` keeps the foreign key readable to the database.

@@ -3,6 +3,7 @@
 import TelvoRia.DataAccessClass;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * The purpose of this class is to provide test data to the database
@@ -33,24 +34,37 @@
 		
 		
 		
+	// The name is written once here and used for both the insert and the id lookup.
+	String strSurname = "Barrett";
+	String strFirstName = "Hilary";
+	
 	// PRE_LOADED TRUE marks this translator as one that ClearDatabase keeps.
-	String strSQL = "INSERT INTO TBL_TRANSLATORS " +
+	String strSQL = String.format(Locale.ROOT,
+			"INSERT INTO TBL_TRANSLATORS " +
 			"(SURNAME, FIRST_NAME, PRE_LOADED) " +
-			" VALUES('Barrett', 'Hilary', TRUE)";
+			"VALUES('%s', '%s', TRUE)",
+			strSurname, strFirstName);
 	
 	dbs.runSQL(strSQL);
 	
 	// The id is read back after the insert and used as the foreign key for the rows below.
-	int intHilaryId = dbs.getTranslatorId("Barrett", "Hilary");
+	int intHilaryId = dbs.getTranslatorId(strSurname, strFirstName);
 	
-	//Add Hilarys Hexagram Translation for the Creative
-	strSQL = "INSERT INTO TBL_HEXAGRAM_TRANSLATIONS " +
-			"(TRANSLATOR_ID_FK, HEXAGRAM_ID_FK, HEXAGRAM_TITLE, HEXAGRAM_TEXT) " +
-			"VALUES (" + intHilaryId + ", 1, 'Creative Force', " +
-					"'Creative Force.  From the Source, " +
-					"creating success. Constancy bears fruit.')";
+	// Hexagram translations for this translator: hexagram id, title and text.
+	String[][] strHexagramTrans =
+	{
+			{"1", "Creative Force", "Creative Force.  From the Source, " +
+					"creating success. Constancy bears fruit."}
+	};
 	
-	dbs.runSQL(strSQL);
+	for(String[] strHexagram : strHexagramTrans){
+		strSQL = String.format(Locale.ROOT,
+				"INSERT INTO TBL_HEXAGRAM_TRANSLATIONS " +
+				"(TRANSLATOR_ID_FK, HEXAGRAM_ID_FK, HEXAGRAM_TITLE, HEXAGRAM_TEXT) " +
+				"VALUES (%d, %s, '%s', '%s')",
+				intHilaryId, strHexagram[0], strHexagram[1], strHexagram[2]);
+		dbs.runSQL(strSQL);
+	}
 	
 	String[][] strTrigramTrans =
 	{
@@ -64,15 +78,12 @@
 			{"Gen", "Mountain"}
 	};
 	
-	// The bound 7 covers exactly the eight rows of strTrigramTrans. Adding a row means raising it.
-	for(int iRows = 0; iRows<=7; iRows++){
-		strSQL = "INSERT INTO TBL_TRIGRAM_TRANSLATIONS " +
+	for(String[] strTrigram : strTrigramTrans){
+		strSQL = String.format(Locale.ROOT,
+				"INSERT INTO TBL_TRIGRAM_TRANSLATIONS " +
 				"(TRANSLATOR_ID_FK, TRIGRAM_FK, TRIGRAM_TITLE, RECYCLE_BIN) " +
-				"VALUES (" +
-				intHilaryId + ", " +
-				"'" + strTrigramTrans[iRows][0] + "', " +
-				"'" + strTrigramTrans[iRows][1] + "', " +
-				"FALSE)";
+				"VALUES (%d, '%s', '%s', FALSE)",
+				intHilaryId, strTrigram[0], strTrigram[1]);
 		dbs.runSQL(strSQL);
 	}
 
